On the identity page, the only way to submit the name and ID number is to tap the Next button. Someone who finishes typing has to leave the keyboard to continue. Let the keyboard's own Done or Enter key on the ID number field submit the form, exactly as Next does and only when Next is available, and let the name field's key lead on to the next field.

Today verify() is reached from one place in these lines: the onClick handler, which first tracks the "nextButton" click and then sends the request. Nothing here tells the keyboard what its action key should mean, and nothing listens for that key. A user who types the last character of the ID number therefore has to go and find the button. The form has two fields and one obvious next step, so the keyboard can carry the user through it.

I want the keyboard route to be the same submission and not a second one. Calling verify() directly from an editor listener would skip the tracking call and would ignore the button's state. Going through btnNext.performClick() keeps a single path, so a keyboard submission is also recorded as a "nextButton" click. That is a visible effect on the statistics, and I accept it because it is the same user intent. The catch is that performClick() runs the listener even on a disabled view, so I have to check isEnabled() first. With that check, the rule for when the form may be sent stays with the button and is not repeated here.

The key can arrive in two forms. A soft keyboard normally reports IME_ACTION_DONE. A physical Enter key arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release; holding the key also produces repeats. Submitting on every such call would send the request more than once, so only a press with repeat count 0 counts. The return value matters as well. I consume Enter, so that it does nothing else in the field, but I leave Done unconsumed, because the platform then closes the keyboard as it does by default.

Take both fields filled and the button enabled. Pressing Done now sends nothing; with the listener it performs the click once, returns false, and the keyboard closes. With a physical Enter, the press performs the click and returns true, and the release returns true without a second click. If the name is still empty and the button is disabled, Done only closes the keyboard and no request goes out.

The name field gets IME_ACTION_NEXT, whose default handling moves focus forward, so it needs no listener. Where that lands depends on the layout; it is probably the ID field, and that should be checked on a device, along with whether both inputs are single-line, since a multi-line field may still show a plain Enter key. ForgetPwdActivity creates this fragment with either null or a masked name, and neither call is affected. A test should pin down one click for Done, one for a full Enter press and release, none for repeats, and none while the button is disabled.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -136,6 +139,29 @@
                 verify();
             }
         });
+        // The keyboard leads from the name to the ID number and then submits, like the Next button.
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A physical Enter key reports press, repeats and release; only the first press
+                // may submit.
+                boolean isFirstPress = isEnterKey
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                // performClick also works on a disabled button, so the state is checked here.
+                if ((isDone || isFirstPress) && btnNext.isEnabled()) {
+                    btnNext.performClick();
+                }
+                // Done is left unconsumed so that the platform still closes the keyboard.
+                return isEnterKey;
+            }
+        });
         Bundle args = getArguments();
         if(args != null){
             String trueName = args.getString(KEY_TRUE_NAME_MASK);
